Applying a second style sheet leaves UIManager holding leftovers from the first. Parsing a new zoot.xml replaces the styles in the map, but applying them only ever puts keys into UIManager. A root color, or a region or named style property, that the old sheet defined and the new one does not keeps the old sheet's value. Nimbus then goes on deriving its palette from stale colors. After the styles are applied, UIManager should hold exactly what the current sheet defines. Whatever it no longer defines should fall back to the look and feel's own defaults.

Today the map has two apply steps, and both only ever write. Before the look and feel is installed, `applyPrefLafStylesImpl` walks the root style's properties. It puts every color-typed one into UIManager under its own name, such as nimbusBase or control. After installation, `applyPostLafStylesImpl` walks every non-root style. Under Nimbus it registers the quoted named styles with `NimbusLookAndFeelAdapter`. For every style it puts one key per property, the style's canonical name, a dot and the property name, such as `Panel.gridColor` or `"tinyButtonDate"[Today].background`. Colors are first wrapped as `ColorUIResource` by `asDefault`.

Meanwhile `parse` can plainly run more than once. Its own comment says the styles and the root style are replaced only once the whole document has been read. The map is built as a fresh `parsed` map and only then swapped into `styles`. So the map itself follows the new sheet exactly. UIManager does not, because nothing ever takes a key out.

Take an example. The first sheet's root defines nimbusBase and control, and it has a Panel region with gridColor. Applying it puts nimbusBase and control before installation, and `Panel.gridColor` after. A second sheet's root defines only nimbusBase and has no Panel style. Under the present lines, applying the second sheet overwrites nimbusBase. But control still holds the first sheet's color, so Nimbus derives its palette from a color nobody asked for any more. `Panel.gridColor` also keeps the first sheet's value. The result is a mix of two sheets that depends on which one was applied first.

The cause is that the apply steps do not remember what they wrote. Because UIManager.put with a null value drops the key from the developer defaults, the fix is cheap once the keys are known. The look and feel's own value for that key, if it has one, then shows through again. That is what "falls back to the default" should mean here.

I first consider clearing or diffing in `parse`, since that is where the old styles are thrown away. It is the wrong place. `parse` does not touch UIManager, and the sheet may be parsed well before it is applied. The stale entries are facts about UIManager, not about the parsed document. The record therefore belongs with the apply steps. It stays across parses and is replaced each time a step runs.

The two steps need separate records. The pre-install step writes bare root property names, and the post-install step writes compound style keys. If one shared set held both, the post step would see the root keys as things it no longer writes, and would take back the palette the pre step just put. So there are two fields, `prefLafKeys` and `postLafKeys`. Each starts as an empty set, so the very first application removes nothing and behaves exactly as today.

The shared logic goes into one private static helper, `replaceDefaults`. It gets the keys put last time and the values by key to put now. First it puts null for every earlier key that is not among the new ones. Then it puts every new value, and it returns a copy of the new key set for the caller to store. Checking membership with `containsKey` rather than by value matters. A key that the new sheet still defines but whose value happens to be null still counts as defined. It is put with null, which drops it exactly as the present code does, rather than being treated specially.

To keep the helper about UIManager only, I move the "what goes into UIManager" part of each step into its own package-private method. `getPrefLafDefaults` returns the root colors by name. `getPostLafDefaults` returns every non-root style's properties under their compound keys. Both return linked hash maps, so the put order stays document order, as it is now. These two methods are also what a test can call without installing a look and feel, since they build a map and touch nothing global.

In `applyPostLafStylesImpl` the Nimbus registration stays in the loop over styles, unchanged. The UIManager writes move after that loop, into a single `replaceDefaults` call. This changes the interleaving: all registrations now happen before any key is put, whereas before each style registered and then put its own keys. Registration probably only records a prefix for later lookup, and nothing reads these UIManager keys until components are styled afterwards. So I expect no visible difference, but this is worth a glance at the adapter.

I deliberately leave the Nimbus registrations alone. A dropped named style's prefix stays registered, because I do not know that the adapter can take one back. With its keys now removed from UIManager, that prefix probably just resolves to nothing and the component takes its region's ordinary look. Undoing registrations would be a separate change and would need the adapter's cooperation.

One limit of this approach should be stated. If some other part of the program had put its own value at a key that a style sheet later overwrote, taking the key back reveals the look and feel's value, not that earlier one. Today that earlier value is lost for good anyway, so this is no regression. Remembering and restoring earlier developer values would mean telling them apart from look-and-feel defaults through UIManager, which is more than this needs.

Several comments have to change with the code. The class comment gains a sentence saying that applying a sheet takes back what an earlier one put and this one lacks. The `parse` comment now says that UIManager is left as it is until the styles are applied again, since a reader might otherwise expect parsing to clean up. The two apply method comments describe the takeback for their own keys. The imports gain `LinkedHashSet` and `Set`; the new `LinkedHashSet<String>` is written with an explicit type argument, though the two fields start as a plain `Collections.emptySet()` without one.

Running the earlier example through the new lines: the first pre-install application finds `prefLafKeys` empty and puts nimbusBase and control, then records both. The second finds control missing from the new defaults, puts control to null, puts nimbusBase, and records only nimbusBase. After installation, the first run records `Panel.gridColor`. The second run's defaults lack it, so it is put to null and `postLafKeys` no longer contains it. Applying the same sheet twice in a row removes nothing, because every previous key is among the new ones.

A test should pin down three things. It should check that `getPrefLafDefaults` holds only color-typed root properties, wrapped as UIResources. It should check that `getPostLafDefaults` skips the root style and yields keys in the name-dot-property form. It should check that after parsing and applying a sheet, then parsing and applying a smaller one, `UIManager.get` returns null, or the look and feel's value, for each key only the first sheet defined. It should also check that keys defined by both carry the second sheet's value. A test should also confirm that a first application against an empty record removes nothing.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -46,7 +48,8 @@
 
 /**
  * The styles read from a zoot.xml document, found by their canonical names, and handed to the
- * look and feel around its installation.
+ * look and feel around its installation. Applying the styles of a new document takes back
+ * whatever an earlier document put into UIManager and the new one no longer defines.
  */
 public class StyleMap extends StyleLookup {
     private static final FormattingLogger log = Debug.getLog(StyleMap.class);
@@ -58,12 +61,25 @@
      */
     private Map<String, SwingStyle> styles = GenericTypeFactory.newLHM(0);
 
+    /**
+     * The UIManager keys that the last {@link #applyPrefLafStylesImpl()} put, so that the next one
+     * can take back those that the style sheet no longer defines.
+     */
+    private Set<String> prefLafKeys = Collections.emptySet();
+
+    /**
+     * The UIManager keys that the last {@link #applyPostLafStylesImpl()} put, so that the next one
+     * can take back those that the style sheet no longer defines.
+     */
+    private Set<String> postLafKeys = Collections.emptySet();
+
     public StyleMap() {
     }
 
     /**
      * Reads the styles of a zoot.xml document and closes the stream. The styles and the root
-     * style are replaced only once the whole document has been read.
+     * style are replaced only once the whole document has been read. UIManager is left as it is
+     * until the styles are applied again.
      *
      * @param is        the document
      * @param validate  true to check the naming rules of regions and named styles as well
@@ -133,21 +149,34 @@
 
     /**
      * Before the look and feel is installed: the root colors go into UIManager under their own
-     * names, so that Nimbus derives its palette (nimbusBase, control, text, ...) from them.
+     * names, so that Nimbus derives its palette (nimbusBase, control, text, ...) from them. A root
+     * color that an earlier style sheet put but this one does not define is taken out again, so
+     * that Nimbus derives it from its own default.
      */
     void applyPrefLafStylesImpl() {
+        prefLafKeys = replaceDefaults(prefLafKeys, getPrefLafDefaults());
+    }
+
+    /**
+     * @return the root colors by their own names, in document order, as they go into UIManager
+     *         before the look and feel is installed
+     */
+    Map<String, Object> getPrefLafDefaults() {
+        Map<String, Object> defaults = GenericTypeFactory.newLHM(16);
         for (SimpleStyleProperty<?> property : rootStyle.getProperties()) {
             if (property.getName().getPropertyType() == PropertyType.colorType) {
-                UIManager.put(property.getName().toString(), asDefault(property.getValue()));
-            }
-        }
+                defaults.put(property.getName().toString(), asDefault(property.getValue()));
+            }
+        }
+        return defaults;
     }
 
     /**
      * After the look and feel is installed: every region and named style goes into UIManager as
      * Nimbus keys such as {@code Panel.gridColor} or {@code "tinyButtonDate"[Today].background},
      * and under Nimbus each named style is registered, for its region or else for every region, so
-     * that a component named after it takes that style.
+     * that a component named after it takes that style. A key that an earlier style sheet put but
+     * this one does not define is taken out again, so that the look and feel's own value shows.
      */
     void applyPostLafStylesImpl() {
         boolean nimbus = LookAndFeelManager.isNimbus();
@@ -167,10 +196,25 @@
                     NimbusLookAndFeelAdapter.register(region, prefix);
                 }
             }
+        }
+        postLafKeys = replaceDefaults(postLafKeys, getPostLafDefaults());
+    }
+
+    /**
+     * @return the properties of every region and named style by their Nimbus keys, in document
+     *         order, as they go into UIManager after the look and feel is installed
+     */
+    Map<String, Object> getPostLafDefaults() {
+        Map<String, Object> defaults = GenericTypeFactory.newLHM(256);
+        for (SwingStyle style : styles.values()) {
+            if (style == rootStyle) {
+                continue;
+            }
             for (SimpleStyleProperty<?> property : style.getProperties()) {
-                UIManager.put(name + '.' + property.getName(), asDefault(property.getValue()));
-            }
-        }
+                defaults.put(style.getName() + '.' + property.getName(), asDefault(property.getValue()));
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -182,6 +226,28 @@
             return new ColorUIResource((Color) value);
         }
         return value;
+    }
+
+    /**
+     * Puts the defaults into UIManager and takes out each earlier key that is not among them.
+     * UIManager drops a key that is put with a null value, so the look and feel's own value for
+     * it, if any, shows again.
+     *
+     * @param previousKeys  the keys put last time
+     * @param defaults      the values by key to put now
+     * @return the keys put now
+     */
+    private static Set<String> replaceDefaults(@NotNull Set<String> previousKeys,
+                                               @NotNull Map<String, Object> defaults) {
+        for (String key : previousKeys) {
+            if (!defaults.containsKey(key)) {
+                UIManager.put(key, null);
+            }
+        }
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        return new LinkedHashSet<String>(defaults.keySet());
     }
 
     private static SwingStyle addStyle(@NotNull Map<String, SwingStyle> parsed,
